Response text is always decoded with the platform default charset, whatever the server declares. If a configuration arrives with a Content-Type naming a different charset, accented letters and other non-ASCII characters come out garbled, and no exception is raised, so callers receive the damaged text as a success. Please decode the response in the charset its Content-Type names. Error responses should be treated the same way. When no charset is named, the result must stay as it is today. When the named charset is unknown to the platform, log a warning and use the default rather than fail the fetch.

The reader is built from the input stream alone, with no charset given, so the bytes of the response are turned into characters by whatever default the platform has. On Android that default is UTF-8, and for a server that sends UTF-8 nothing goes wrong. The response does say how its text is encoded, though, in the charset parameter of its Content-Type, and this code never asks for it. The gap is silent, because a reader built this way substitutes a replacement character for malformed bytes instead of throwing.

Take a body holding the value café, sent with application/json; charset=ISO-8859-1. The é is the single byte E9, followed by the closing quote, 22. Under a UTF-8 default, E9 opens a three-byte sequence that 22 cannot continue, so the text reads caf followed by U+FFFD and then the quote. The result still looks like a well-formed document, so a parser probably accepts it. With the declared charset in use, the same bytes give café. A second response labelled just application/json names no charset, so it still goes through the platform default and gives exactly the text it gives now.

The natural spot for this is where the reader is created, since that is the only point at which bytes become characters here. The connection already offers the header through getContentType, so I can ask it there and pass the resulting Charset to InputStreamReader. The alternative is to fix the charset at UTF-8 for everything. That is simpler, but it does nothing for a response that declares another encoding, and it changes the outcome on any platform whose default is not UTF-8. Following the declaration and otherwise keeping the default alters only the responses that say something different.

Reading the parameter needs a little care, so it goes in a small private helper, charsetOf. It splits the value on semicolons, skips the media type in front, and looks for a parameter starting with charset=, ignoring case, because parameter names are case-insensitive. Quotes are legal around the value, so charset="utf-8" has to work as well as the bare form. The first charset parameter decides. A value with spaces before the equals sign is not valid syntax, and I let it fall through to the default instead of stretching the matching to accept it.

A bad name must not turn a fetch that works today into a failure. Charset.forName throws for a malformed name and for an unsupported one, and both exceptions are subclasses of IllegalArgumentException, which is itself the one thrown for a null name. Catching that one type inside the helper covers every case, including an empty name after charset=. The helper then logs a warning with the offending name and returns the default, so the caller gets the same text as at present and there is a trace of why it may look wrong.

The error stream passes through the same reader, so error bodies gain the same treatment without a separate branch. If that stream is null, constructing InputStreamReader throws with the two-argument form just as it does with the one-argument form, so that path keeps its behaviour. Lines are still read and joined by the loop that follows, and I leave that alone.

The class comment says a 200 response is cached, so a correctly decoded text is what gets stored from then on. A text that was stored garbled earlier probably stays so until the server next answers 200, as a conditional request can keep confirming the old entry. I accept that, since clearing saved entries is a separate decision. Nothing changes for ConfigRepository at compile time: it calls fetch with a callback, and neither the constructor nor fetch changes its signature. The class comment should also mention the charset, as it describes how the response is read.

Tests should serve fixed bytes with chosen headers and check the text handed to onSuccess. The cases worth pinning down are the ISO-8859-1 body above, the same with the name quoted and the parameter in upper case, a response with no Content-Type, one with no charset parameter, and one with an invented charset name, which must still succeed using the default. An error status with a declared charset belongs there too, since it takes the other stream.

@@ -2,8 +2,9 @@
  * Fetches one named remote configuration over HTTP GET and reports the result to a callback. The
  * constructor builds the full url from a base and the configuration name. fetch sends the request
  * on the calling thread, using the ETag of any cached response for that url to make it
- * conditional. It then reads the whole response, caches it on 200 and passes it to onSuccess, or
- * passes any exception to onFailure.
+ * conditional. It then reads the whole response, decoded with the charset its Content-Type names
+ * or else the platform default, caches it on 200 and passes it to onSuccess, or passes any
+ * exception to onFailure.
  */
 package com.garmin.health;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -94,7 +96,9 @@
                 inputStream = urlConnection.getErrorStream();
             }
 
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Error bodies are decoded by their declared charset too, not only successful ones.
+            Charset charset = charsetOf(urlConnection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String line;
             // Lines are joined with no separator, so line breaks in the response are dropped.
             while ((line = reader.readLine()) != null) {
@@ -133,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Falls back to the platform default when the value is
+     * null, names no charset, or names one that the platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        final String prefix = "charset=";
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed names as well as for unsupported ones.
+                    Log.w(TAG, "Unsupported charset [" + name + "], using the default");
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
